The main screen repeats the same literal strings and numbers in several places that have to stay in step. Three companion app package names appear once in the toolbar menu handler and again in the button click handlers. This app's own package is typed out for the menu's rate item and again inside the store link. The two preference keys and the rate-prompt counter values appear in more than one spot each. A typo in any one copy would quietly break a single path and leave the others working. I want each value defined once, with no change to behaviour, stored keys or stored values.

Several hard-coded values in this activity are written out more than once. The menu handler opens "com.wifianalyzer.analyzer", "com.speedtest.internetspeedmeter" and "com.wifirouter.whousemywifi" through PackageUtils.checkStartApp. Three public click handlers, onWiFiAnalyzerClick, onWiFiSpeedClick and onWiFiDetectClick, open the same three packages with their own copies of the strings. The menu also has "com.emptyfolder.emptyfoldercleaner", which is used only once. It belongs in the same family, so I name it with the others. The menu_rate_us case passes "com.lorrovik.wifisignalbooster" to startGooglePlay, and showRateDialog builds "market://details?id=com.lorrovik.wifisignalbooster" by hand. If someone renames one of these or fixes a typo, nothing ties the copies together.

The preference keys have the same problem. "is_menu_dot_show" is read in initControls and written in onMenuItemClick. "user_times" is read once in showRateDialog and written three times there: once as the unchanged counter, once as userTimes + 1 when the user declines, and once as 100 when the user agrees. The 100 written by the "Sure" listener is the same 100 the guard at the top checks for. The 2 in that guard is the number of declines after which the prompt stops. Both are bare literals whose meaning has to be worked out from the listeners further down.

I am going to introduce private static final constants at the top of the class and use them at every site. The two keys become PREF_MENU_DOT_SHOW and PREF_USER_TIMES. The counter values become USER_TIMES_RATED and MAX_RATE_DECLINES. The packages become APP_PACKAGE, PKG_WIFI_ANALYZER, PKG_SPEED_TEST, PKG_WIFI_THIEF and PKG_EMPTY_FOLDER. They are private because nothing outside the activity refers to these literals. The things other code does rely on stay exactly as they are: the class name used by IntentManager, the public click handler names (probably wired from the layout XML by android:onClick), rssiReceiver, and onBackPressed.

The code itself suggests an alternative: have each menu case call the matching click handler, for example onWiFiAnalyzerClick(null). I prefer constants. Calling a View callback with a null view is a trap for whoever later uses the view argument. It would also only cover three of the package strings. It would do nothing for the keys, the counter values or the store link. A small helper that wraps checkStartApp would be a one-line wrapper that still needs its argument, so it would not remove the literal duplication at all.

I leave the third comparison in the guard, userTimes >= 103, as a literal. The only value this class writes above 100 is userTimes + 1 on the decline path, and that happens only when the stored counter is already 101 or 102. The value probably stays compatible with counters saved by earlier builds, and I do not want to invent a name that claims to know its purpose. The guard still reads userTimes == USER_TIMES_RATED || userTimes == MAX_RATE_DECLINES || userTimes >= 103, which compares exactly the same numbers as before.

Stored data is the real constraint here. The values under these keys live in preferences on devices that already have the app. So the constants must hold the identical strings "is_menu_dot_show" and "user_times". The "Sure" listener must still write exactly 100, and the decline path must still write userTimes + 1. The store URL becomes "market://details?id=" + APP_PACKAGE, which concatenates to the same characters as today's literal. The intent is still aimed at com.android.vending, with the same delayed toast and the same fallback toast.

Two examples. Take a user whose stored counter is 2 who presses back. Today the guard reads 2, matches userTimes == 2 and returns false, so super.onBackPressed runs and the activity closes. Afterwards the same 2 matches userTimes == MAX_RATE_DECLINES, with the same result. Take a fresh install with no stored counter. getInt(PREF_USER_TIMES, 0) returns 0, no branch of the guard matches, 0 is saved back, and the dialog shows. If the user taps "no thanks", 1 is stored under "user_times" and the activity finishes, as it does today. If the user taps "Sure", the store intent's data is market://details?id=com.lorrovik.wifisignalbooster, identical to the current string.

There is one edge to watch. userTimes is captured by the anonymous click listeners without a final modifier. That already relies on it being effectively final, and swapping the literal for a constant inside those listeners does not change it. The comment above the guard describes the counter in terms of 0, 2 and 100. It remains accurate because those are still the values, so it needs no rewording. I will add a short note above the key constants saying the values are persisted and must not change. That way a later cleanup does not "tidy" them.

For tests, the existing back-press test should keep passing untouched. Its outcome depends only on the counter logic, and that logic is numerically unchanged. I would add two cases. The first seeds "user_times" with 2 and asserts that onBackPressed finishes the activity without a dialog. The second seeds 100 and asserts the same. These tests pin the persisted key name and the two named counter values, so an accidental change to any of those three constants fails immediately. A third case can click the menu item and check that "is_menu_dot_show" reads false afterwards.

Nothing else in the file has to follow this change. The RSSI handling, the gauge setup, startWifiList and the about dialog use none of these literals. initInfo and the receiver registration are also untouched.

@@ -58,6 +58,29 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * Preference keys. Their values are stored on the device, so the strings must not change.
+     */
+    private static final String PREF_MENU_DOT_SHOW = "is_menu_dot_show";
+    private static final String PREF_USER_TIMES = "user_times";
+
+    /**
+     * Rate prompt counter value written by "Sure", and the number of declines after which the
+     * prompt stops.
+     */
+    private static final int USER_TIMES_RATED = 100;
+    private static final int MAX_RATE_DECLINES = 2;
+
+    /**
+     * This app's own package for the store page, and the companion apps opened from both the
+     * toolbar menu and the buttons.
+     */
+    private static final String APP_PACKAGE = "com.lorrovik.wifisignalbooster";
+    private static final String PKG_WIFI_ANALYZER = "com.wifianalyzer.analyzer";
+    private static final String PKG_SPEED_TEST = "com.speedtest.internetspeedmeter";
+    private static final String PKG_WIFI_THIEF = "com.wifirouter.whousemywifi";
+    private static final String PKG_EMPTY_FOLDER = "com.emptyfolder.emptyfoldercleaner";
+
+    /**
      * Stays false until the first delayed refresh in initInfo runs, so rssiReceiver cannot
      * overwrite the intro sweep to 99. It is never set back to false, so the move tip toast shows
      * once per activity instance even though onResume repeats initInfo.
@@ -90,7 +113,7 @@
 
         // The menu badge dot is shown by default and stays hidden once any menu item has been
         // clicked, because onMenuItemClick stores false under this same key.
-        if (!PreferenceHelper.getInstance().getBoolean("is_menu_dot_show", true)) {
+        if (!PreferenceHelper.getInstance().getBoolean(PREF_MENU_DOT_SHOW, true)) {
             dataBinding.viewDot.setVisibility(View.GONE);
         }
     }
@@ -141,7 +164,7 @@
 
         // Any menu click clears the badge preference first, including clicks that fall through to
         // the superclass.
-        PreferenceHelper.getInstance().saveBoolean("is_menu_dot_show", false);
+        PreferenceHelper.getInstance().saveBoolean(PREF_MENU_DOT_SHOW, false);
         dataBinding.viewDot.setVisibility(View.GONE);
 
         switch (item.getItemId()) {
@@ -152,22 +175,22 @@
                 Utils.shareApp(this);
                 break;
             case R.id.menu_rate_us:
-                PackageUtils.startGooglePlay(this, "com.lorrovik.wifisignalbooster");
+                PackageUtils.startGooglePlay(this, APP_PACKAGE);
                 break;
             case R.id.menu_wifi_list:
                 startWifiList();
                 break;
             case R.id.menu_wifi_analyzer:
-                PackageUtils.checkStartApp(MainActivity.this, "com.wifianalyzer.analyzer");
+                PackageUtils.checkStartApp(MainActivity.this, PKG_WIFI_ANALYZER);
                 break;
             case R.id.menu_wifi_speed:
-                PackageUtils.checkStartApp(MainActivity.this, "com.speedtest.internetspeedmeter");
+                PackageUtils.checkStartApp(MainActivity.this, PKG_SPEED_TEST);
                 break;
             case R.id.menu_wifi_thief:
-                PackageUtils.checkStartApp(MainActivity.this, "com.wifirouter.whousemywifi");
+                PackageUtils.checkStartApp(MainActivity.this, PKG_WIFI_THIEF);
                 break;
             case R.id.menu_empty_folder:
-                PackageUtils.checkStartApp(MainActivity.this, "com.emptyfolder.emptyfoldercleaner");
+                PackageUtils.checkStartApp(MainActivity.this, PKG_EMPTY_FOLDER);
                 break;
             default:
                 handle = super.onMenuItemClick(item);
@@ -262,15 +285,15 @@
     }
 
     public void onWiFiDetectClick(View view) {
-        PackageUtils.checkStartApp(MainActivity.this, "com.wifirouter.whousemywifi");
+        PackageUtils.checkStartApp(MainActivity.this, PKG_WIFI_THIEF);
     }
 
     public void onWiFiAnalyzerClick(View view) {
-        PackageUtils.checkStartApp(MainActivity.this, "com.wifianalyzer.analyzer");
+        PackageUtils.checkStartApp(MainActivity.this, PKG_WIFI_ANALYZER);
     }
 
     public void onWiFiSpeedClick(View view) {
-        PackageUtils.checkStartApp(MainActivity.this, "com.speedtest.internetspeedmeter");
+        PackageUtils.checkStartApp(MainActivity.this, PKG_SPEED_TEST);
     }
 
     /**
@@ -387,15 +410,15 @@
         // declines the counter is 2 and the prompt stops. "Sure" writes 100, which also stops it.
         // Closing the dialog any other way leaves the counter unchanged, so the next back press
         // shows the prompt again.
-        int userTimes = PreferenceHelper.getInstance().getInt("user_times", 0);
-
-        if (userTimes == 100 || userTimes == 2 || userTimes >= 103) {
+        int userTimes = PreferenceHelper.getInstance().getInt(PREF_USER_TIMES, 0);
+
+        if (userTimes == USER_TIMES_RATED || userTimes == MAX_RATE_DECLINES || userTimes >= 103) {
             return showDialog;
         }
 
         showDialog = true;
 
-        PreferenceHelper.getInstance().saveInt("user_times", userTimes);
+        PreferenceHelper.getInstance().saveInt(PREF_USER_TIMES, userTimes);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
         final View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.lv_rate_us_guide, null);
@@ -415,7 +438,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(MainActivity.this, "rate_no_thanks");
 
-                PreferenceHelper.getInstance().saveInt("user_times", userTimes + 1);
+                PreferenceHelper.getInstance().saveInt(PREF_USER_TIMES, userTimes + 1);
                 dialog.dismiss();
                 // Declining also finishes the activity, completing the back press that the prompt
                 // consumed.
@@ -425,14 +448,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceHelper.getInstance().saveInt("user_times", 100);
+                PreferenceHelper.getInstance().saveInt(PREF_USER_TIMES, USER_TIMES_RATED);
 
                 MobclickAgent.onEvent(MainActivity.this, "rate_sure");
 
                 dialog.dismiss();
                 // The intent is aimed at the store app package. The delayed toast is posted on the
                 // button before the launch, so it appears after the store screen has opened.
-                String url = "market://details?id=com.lorrovik.wifisignalbooster";
+                String url = "market://details?id=" + APP_PACKAGE;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.android.vending");
                 intent.setData(Uri.parse(url));
